The discount chips offer every preset they are given, including fixed amounts larger than the sum being discounted. A caller that knows the largest sensible fixed discount cannot tell the chips. Let it optionally give an upper limit in cents, so that larger fixed presets are not offered. Percent presets stay, a selected preset must not vanish, and callers that give no limit see what they see now.

Today `discountItems` is simply `discounts`, so every preset handed to the constructor becomes a candidate for a chip. The constructor takes the presets, the callback and the state holders, but nothing that says how large a fixed discount may be. For a small order, a fixed preset can therefore exceed the sum it is meant to reduce, and the user can still pick it. A percent preset is relative to the sum, so it does not have this problem.

I add an optional constructor parameter, `maxFixedAmountCents`, as the last one and with a default of null. Existing constructor calls in Kotlin keep compiling, and null means that `offeredDiscounts()` returns the same `discounts` list as before. A caller could filter the list before passing it in, but then each caller would have to repeat the rule about the selected preset, which depends on `selectedState`. This class already holds that state, so the rule belongs here. I name the unit in the parameter because the comparison is made directly against `fixedAmountCents`.

The case that needs care is a preset that is already selected when the limit drops below it. If I filtered on the amount alone, its chip would disappear while `selectedState` still held it, and the user would no longer see which discount is active. So a fixed preset stays when it equals the selected value, even above the limit. Once the user selects something else, that preset is no longer offered. The selected value is read from `selectedState` during composition, so a new selection leads to the list being computed again. The filter only drops `FixedAmount` entries; any other `Amount` passes through untouched and in its original order.

Take fixed presets of 500, 1000 and 2000 cents plus a percent preset of 15, with nothing selected. Under the present lines `discountItems` holds all four, whatever the sum is. With a limit of 1200, the new lines yield 500, 1000 and the percent preset. If the 2000 preset is the selected value, all four remain. The bound is inclusive, so a limit of 1000 still keeps the 1000 preset, which allows a discount equal to the whole sum. A limit of 0 leaves the percent presets, any fixed preset of 0 cents or less, and a selected fixed preset.

A test should pin down the null limit giving the full list, a preset exactly at the limit, one above it, and one above it that is selected and then deselected. The header comment speaks of one chip per preset, which is no longer true once a limit is given, so I correct it too. One thing still has to be checked at the call site: if the caller remembers this content lambda, the limit probably has to be among the keys, or a changed limit will not reach the chips.

@@ -1,6 +1,8 @@
 /*
  * A FlowRow content lambda, driven directly through the Composer, that renders one chip per
- * discount preset and then an "other" chip. A preset chip shows a formatted label and is checked
+ * offered discount preset and then an "other" chip. Without maxFixedAmountCents every preset is
+ * offered; with it, fixed presets above the limit are left out unless one is currently selected.
+ * A preset chip shows a formatted label and is checked
  * when selectedState holds that preset; its DiscountSelectAction receives the preset, callback,
  * formatter and four state holders. The other chip is checked when nothing is selected. Both click
  * actions are stored as remembered values, so they survive recomposition until their inputs
@@ -31,8 +33,23 @@
     private val pendingState: MutableState<*>,
     private val errorState: MutableState<*>,
     private val resultState: MutableState<*>,
+    // Largest fixed discount to offer, inclusive; null offers every preset.
+    private val maxFixedAmountCents: Long? = null,
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
     private val enabled: Boolean = true
+
+    // Only fixed presets are held against the limit, since a percent is relative to the sum. The
+    // selected preset is kept even above the limit, so the active discount always has its chip.
+    private fun offeredDiscounts(): List<Amount> {
+        val limit = maxFixedAmountCents ?: return discounts
+        val selected = selectedState.value
+        return discounts.filter { discount ->
+            discount !is FixedAmount ||
+                discount.fixedAmountCents <= limit ||
+                discount == selected
+        }
+    }
+
     override fun invoke(FlowRow: FlowRowScope, composer: Composer, changed: Int) {
         // When the changed bits and composer.skipping allow it, skipToGroupEnd jumps over the
         // whole body and the previous chips stay.
@@ -47,7 +64,7 @@
         // chip is added.
         composer.startReplaceGroup(-158807906)
 
-        val discountItems = discounts
+        val discountItems = offeredDiscounts()
         val currentCurrencyFormatter = currencyFormatter
         val currentOnSelect = onSelect
 
